Spaces can still get into a new folder name even though the input is meant to reject them. Pasting text longer than 8 characters that contains a space gets cut to 8 characters with the space kept. Replacing a selected part of the name with text that contains a space can also slip through. Any edit that brings in a space should be undone with the space warning, however long the pasted text is and whether or not it replaces a selection.

The watcher in onTextChanged does two jobs in a fixed order. First it cuts anything longer than 8 characters. Then it looks for spaces in what it treats as the inserted span. That span is worked out as the length difference from previousText, `field_length`, starting at `start`. Both the order and that way of measuring the span leave holes.

Take the order first. Paste "a bcdefghij" into an empty field. The length is 11, so the first branch sets "a bcdefg" and returns before any space check. The comment expects the setText pass to reach the space check, but it doesn't. In that pass beforeTextChanged records the 11-character text as previousText, so `field_length` is 8 - 11 = -3 and the check is skipped. The name keeps its space. It then passes the create button's checks, which only test for an empty name, "未分类" and duplicates.

Now the measurement. With a selection replaced, the length difference is not the number of new characters. Suppose the field holds "abcd", "bc" is selected and "x y" is pasted. The text becomes "ax yd" and `field_length` is 1. Only substring(1, 2), "x", is scanned, so the space passes. If the replacement is the same length or shorter, for example "abc" selected and "a b" pasted, `field_length` is 0 and nothing is scanned at all.

The watcher already receives the exact span it needs. The `count` characters from `start` are the ones that just replaced `before` old characters. So I scan text.substring(start, start + count) whenever `count` is above 0, and I do that before the length cut. A long paste with a space is then undone as a whole, back to previousText, with the category_space toast, and is never truncated. The loop becomes a plain bounded for instead of returning at its end, so the length check can run after it. I keep previousText, because it is still what gets restored. The length branch and its message stay as they are. Only the comments describing the order change, and so does the field comment that speaks of insertions.

Re-entry stays safe. After a restore, the setText pass has `count` equal to the length of previousText. That text had no spaces, and it is within 8 characters, so neither branch fires. After a truncation, the pass re-scans the first 8 characters, which were either old clean text or new text already checked. setText("") from the create button gives `count` 0. With the new lines, "a bcdefghij" pasted into an empty field is restored to "" with the space toast instead of becoming "a bcdefg". The "x y" paste over "bc" restores "abcd". Typing "e" after "abcd" scans just "e" and goes through. Typing a ninth character after eight clean ones still cuts to 8. A test should cover the long paste with a space, a same-length selection replacement that contains a space, and a clean over-long paste that is still truncated.

@@ -69,7 +69,8 @@
         final EditText editText = (EditText) findViewById(R.id.new_folder_edit);
 
         editText.addTextChangedListener(new TextWatcher() {
-            // Text as it was before the current edit; restored when an insertion contains a space.
+            // Text as it was before the current edit; restored when the new characters of an edit
+            // contain a space.
             // beforeTextChanged always runs before onTextChanged, so it is set by the time it is
             // read.
             private String previousText = null;
@@ -86,32 +87,20 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String text = s.toString();
-                int i = s.length();
-                // Pasting "abcdefghij" gives length 10, which is cut to "abcdefgh"; setText runs
-                // this watcher again, and that pass sees 8 characters and goes on to the space
-                // check.
-                if (i > 8) {
-                    String truncated = text.substring(0, 8);
-                    editText.setText(truncated);
-                    editText.setSelection(start);
-                    ToastUtil.showToast("文件夹名最多8个字");
-                    return;
-                }
-                // Number of characters added. Typing one character into "ab" gives 1, and inserted is
-                // that single inserted character. Deletions give zero or less and are not checked.
-                int field_length = s.length() - this.previousText.length();
-                if (field_length > 0) {
-                    // Takes just the inserted span: inserting "cd" at start 2 of "ab" gives text
+                // The count characters from start are the ones just typed or pasted, including
+                // those that replace a selection. They are checked first, so a long paste with a
+                // space is undone as a whole instead of being cut to 8 characters. Typing one
+                // character into "ab" gives count 1; pure deletions give 0 and are not checked.
+                if (count > 0) {
+                    // Takes just the new span: inserting "cd" at start 2 of "ab" gives text
                     // "abcd" and substring(2, 4), "cd".
-                    String inserted = text.substring(start, field_length + start);
+                    String inserted = text.substring(start, start + count);
                     char[] arrayOfChar = inserted.toCharArray();
                     int j = arrayOfChar.length;
-                    // Scans each inserted character and stops at the first space.
-                    for (int k = 0; ; k++) {
-                        if (k >= j)
-                            return;
+                    // Scans each new character and stops at the first space.
+                    for (int k = 0; k < j; k++) {
                         if (arrayOfChar[k] == ' ') {
-                            // The whole insertion is undone, not just the space: pasting "a b"
+                            // The whole edit is undone, not just the space: pasting "a b"
                             // into "xy" restores "xy".
                             editText.setText(this.previousText);
                             editText.setSelection(start);
@@ -119,6 +108,17 @@
                             return;
                         }
                     }
+                }
+                int i = s.length();
+                // Pasting "abcdefghij" gives length 10, which is cut to "abcdefgh"; its characters
+                // have already passed the space check, and the setText pass only sees the first
+                // 8 of them again.
+                if (i > 8) {
+                    String truncated = text.substring(0, 8);
+                    editText.setText(truncated);
+                    editText.setSelection(start);
+                    ToastUtil.showToast("文件夹名最多8个字");
+                    return;
                 }
             }
         });
